The content loader repeats itself and is harder to follow than its behaviour warrants. The single-result and streaming loads each spell out the same opening and the same error-reporter step, so a change to one can silently miss the other. The helpers for accessories, content-error events, item positions and provider selection bury short decisions under nested conditions, aliases and values nobody reads. Please simplify the class so each shared rule is stated once and each decision reads directly. Results, errors, ordering, the warning text, logged event fields and public signatures must all stay as they are.

The clearest duplication is between load and loadStream. Both start from this.events, filter with MultiFunction.OKK_PREDICATE, switchMap through a DispatchFunction11 built with 29, the loader and the intent, and then subscribeOn the subscribeScheduler. Both also finish their loading steps with a compose of a ConditionalFlatMapTransformer built from errorReporter and 0. Nothing ties the two copies together, so someone adjusting the trigger filter in one method can easily leave the other behind, and the compiler has no opinion about it.

The middle of the two pipelines really does differ, and I want that difference to stand out. load takes one trigger, uses flatMap with BundleLoaderFunction mode 0, then LoaderStepFunction steps 0 and 1, the latter through flatMapSingle. loadStream uses switchMap with mode 1, then steps 2 and 3 with distinctUntilChanged between them. So I share the opening in a private contentTriggers method and the reporter step in a private throughErrorReporter method, and leave the middle written out in each public method.

I considered a single private pipeline method with a flag for single or streaming. It would have to choose between flatMap and switchMap, between flatMapSingle and switchMap, and between two pairs of step numbers, which is more branching than the duplication costs. Two small shared pieces give the benefit without a mode parameter.

The tail after the reporter step stays where it is too. In load, singleOrError comes between the compose and observeOn, so from there on the value is a Single, while loadStream still holds an Observable. The handlers also get different second arguments, 0 and 1. Sharing observeOn and doOnError would need either two variants or a changed operator order, and moving singleOrError after observeOn would alter where its own errors are raised. Neither is worth it.

Operator order matters on the opening as well. subscribeOn must stay after the per-intent switchMap and before take(1) or the bundle switchMap, and contentTriggers ends exactly there. Each call still builds a fresh chain with its own DispatchFunction11, so two loads share no more state than they do now. The raw Observable type is kept, because the surrounding fields and functions are raw and introducing generics here would be a separate piece of work.

reportUnknownSpec has a different problem. The two conditions that decide whether to log sit around some twenty lines of builder code, and two locals, visit and info, are assigned from BlockNode.DEFAULT and EventInfo.DEFAULT and never read. I turn the UNKNOWN check into an early return, keep the registration check as one plain condition, and move the construction into a private contentErrorEvent method that takes the intent. The deciding and the building then read separately.

The fields of that event must not move. The domain is still music, the name mobile-android-auto-content-error, the spec version 2.0.0, the generator version 16.2.8, and the id is the intent's contentId. The outer builder still receives the built info, BlockNode.DEFAULT and the current time, and its result is still cast to ImpressionEvent2. For an intent whose contentId is "abc" with a registered specification, both the present and the new lines log one event with id "abc"; with UNKNOWN both log nothing. The cast of the looked-up value to UbiSpecification goes away, because the value is only compared with null; the map probably holds nothing else, so that cast has no effect worth keeping.

In storeSpecItems the position counter always equals the number of entries already added, so the size of the list being built can supply it. Given items with identifiers a and b, the present lines use position 0 for a, increment, and use 1 for b. The new lines read size 0 before adding a and size 1 before adding b, so the stored entries are the same pairs. An empty list still produces an empty list, which is still stored when the specification is registered.

It is tempting to check containsKey first and skip the loop for an unregistered specification. I leave that alone, because a null list or a null element fails today regardless of registration, and reordering would hide that failure. I also do not fold this check together with the one in reportUnknownSpec: one uses containsKey and the other a null lookup, and they disagree for a key mapped to null. A shared helper would quietly change one of them.

withAccessory becomes a guard followed by the copy. The present nesting returns the intent itself when resolveAccessory is false or when accessory is null, and the combined guard covers exactly those two cases. The mask 114687 and the other copy arguments are untouched, and so is the getClass call that makes a null loader fail. observeContent only loses the local called map that is returned on the next line; BundleLoaderFunction calls that method, both directly and followed by take(1L), and its signature and result are unaffected.

findProvider carries the most scaffolding: Iterable casts on fields that are already sets, a boolean for each test, and an itemMatcher variable that exists only to carry a loop result to a final ternary. I iterate the sets directly and return from the fallback loop at the first match. Collecting every primary match has to remain, since the warning depends on the count being greater than 1 and singleOrNull needs the whole list.

Two inputs show that the choice is preserved. With one primary provider that can handle the intent, both versions collect one entry, skip the warning and return what createLoader gives. With no primary match and fallbacks F1, F2 and F3 where F2 and F3 match, the present loop stops at F2 and then calls createItem on it; the new loop calls createItem on F2 and returns, so F3 is never asked in either version. If nothing matches, the result is null in both.

Two primary matches deserve care. The warning is logged with the same text, and then singleOrNull decides; judging by its name it probably returns null for two entries, which sends control to the fallbacks. I keep that call and its position after the warning instead of replacing it with a size check of my own, so the outcome does not rest on my guess about it.

For tests, I would pin load and loadStream with a controllable event source: an event rejected by the predicate triggers neither, load completes after one accepted event, and loadStream switches on a second one. Then the two-item position case above, the content-error event for registered, unregistered and UNKNOWN specifications, the accessory guard for each condition, and provider selection for zero, one and two primary matches with ordered fallbacks. All of these should hold before and after the change, which is the point of it.

@@ -91,8 +91,7 @@
             // every emission from either one.
             observable = Observable.combineLatest(((ObservableContainer) externalContentLoader.resolver.primary).source, observable, CombinerFunction.FILTER_WITH_TRIGGER);
         }
-        Observable map = observable.map(new ContentMapFunction(externalContentLoader, contentIntent, z, bundle, 2));
-        return map;
+        return observable.map(new ContentMapFunction(externalContentLoader, contentIntent, z, bundle, 2));
     }
 
     public static final ContentIntent withAccessory(ExternalContentLoader externalContentLoader, ContentIntent contentIntent) {
@@ -101,15 +100,12 @@
         externalContentLoader.getClass();
         // The intent comes back unchanged unless resolveAccessory is set and an accessory
         // description is present.
-        if (contentIntent.resolveAccessory) {
-            ExternalAccessoryDescription externalAccessoryDescription = contentIntent.accessory;
-            if (externalAccessoryDescription != null) {
-                // The new accessory value is the description resolved by accessoryResolver and
-                // then built.
-                return ContentIntent.copy(contentIntent, null, null, false, false, externalContentLoader.accessoryResolver.resolve(externalAccessoryDescription).build(), false, 114687);
-            }
-        }
-        return contentIntent;
+        ExternalAccessoryDescription accessory = contentIntent.accessory;
+        if (!contentIntent.resolveAccessory || accessory == null) {
+            return contentIntent;
+        }
+        // The new accessory value is the description resolved by accessoryResolver and then built.
+        return ContentIntent.copy(contentIntent, null, null, false, false, externalContentLoader.accessoryResolver.resolve(accessory).build(), false, 114687);
     }
 
     /**
@@ -119,36 +115,35 @@
     public static final void reportUnknownSpec(ExternalContentLoader externalContentLoader, ContentIntent contentIntent) {
         externalContentLoader.getClass();
         UbiSpecificationId ubiSpecificationId = contentIntent.ubiSpecificationId;
-        if (ubiSpecificationId != UbiSpecificationId.UNKNOWN) {
-            UbiTracker ubiTracker = externalContentLoader.ubiTracker;
-
-            // A null lookup means no specification is registered, so no event is logged.
-            boolean hasSpec = (UbiSpecification) ubiTracker.specifications.get(ubiSpecificationId) != null;
-            if (hasSpec) {
-                BlockNode visit = BlockNode.DEFAULT;
-
-                EventInfo info = EventInfo.DEFAULT;
-                EventBuilder eventBuilder = EventBuilderFactory.create();
-                eventBuilder.domain = "music";
-                eventBuilder.name = "mobile-android-auto-content-error";
-                eventBuilder.specVersion = "2.0.0";
-                eventBuilder.generatorVersion = "16.2.8";
-                // The intent's contentId becomes the event id, so each logged error names the
-                // content that failed.
-                eventBuilder.id = contentIntent.contentId;
-
-                EventInfo eventInfo2 = eventBuilder.build();
-                // The info is wrapped with the default block node and the current wall-clock time,
-                // and the result is cast to ImpressionEvent2 before logging.
-                EventBuilderBase eventBuilder2 = new EventBuilder2(0);
-                eventBuilder2.info = eventInfo2;
-                eventBuilder2.node = BlockNode.DEFAULT;
-                eventBuilder2.timestamp = System.currentTimeMillis();
-
-                ImpressionEvent2 eventx = (ImpressionEvent2) eventBuilder2.build();
-                ubiTracker.logger.log(eventx);
-            }
-        }
+        if (ubiSpecificationId == UbiSpecificationId.UNKNOWN) {
+            return;
+        }
+
+        UbiTracker ubiTracker = externalContentLoader.ubiTracker;
+        // A null lookup means no specification is registered, so no event is logged.
+        if (ubiTracker.specifications.get(ubiSpecificationId) != null) {
+            ubiTracker.logger.log(contentErrorEvent(contentIntent));
+        }
+    }
+
+    /**
+     * Builds the content-error event for the intent, stamped with the current wall-clock time.
+     */
+    private static ImpressionEvent2 contentErrorEvent(ContentIntent contentIntent) {
+        EventBuilder infoBuilder = EventBuilderFactory.create();
+        infoBuilder.domain = "music";
+        infoBuilder.name = "mobile-android-auto-content-error";
+        infoBuilder.specVersion = "2.0.0";
+        infoBuilder.generatorVersion = "16.2.8";
+        // The intent's contentId becomes the event id, so each logged error names the content
+        // that failed.
+        infoBuilder.id = contentIntent.contentId;
+
+        EventBuilderBase impressionBuilder = new EventBuilder2(0);
+        impressionBuilder.info = infoBuilder.build();
+        impressionBuilder.node = BlockNode.DEFAULT;
+        impressionBuilder.timestamp = System.currentTimeMillis();
+        return (ImpressionEvent2) impressionBuilder.build();
     }
 
     /**
@@ -157,34 +152,41 @@
      */
     public static final void storeSpecItems(ExternalContentLoader externalContentLoader, List list, UbiSpecificationId ubiSpecificationId) {
         externalContentLoader.getClass();
-        List list4 = new ArrayList(list.size());
-        int position = 0;
-
+        List extras = new ArrayList(list.size());
         for (ExternalIntegrationContent content : (List<ExternalIntegrationContent>) list) {
-            String identifier = content.identifier;
-            list4.add(new UbiElementExtras(identifier, position, null));
-            position++;
+            // The number of entries added so far is the zero-based position of this item.
+            extras.add(new UbiElementExtras(content.identifier, extras.size(), null));
         }
 
         UbiTracker ubiTracker = externalContentLoader.ubiTracker;
-
         // The list is stored only when the specification is registered, and put replaces any
         // earlier list stored for that id.
-        boolean hasSpec = ubiTracker.specifications.containsKey(ubiSpecificationId);
-        if (hasSpec) {
-            Map map = ubiTracker.elementExtras;
-            List value = list4;
-            map.put(ubiSpecificationId, value);
-        }
-    }
-
-    public final Single load(ContentIntent contentIntent, Bundle bundle) {
-        // Each event that passes the filter restarts the per-intent work through switchMap, which
-        // drops any earlier attempt still running.
-        Observable switchMap = this.events
+        if (ubiTracker.specifications.containsKey(ubiSpecificationId)) {
+            Map elementExtras = ubiTracker.elementExtras;
+            elementExtras.put(ubiSpecificationId, extras);
+        }
+    }
+
+    /**
+     * Common start of both load pipelines. Each event that passes the filter restarts the
+     * per-intent work through switchMap, which drops any earlier attempt still running.
+     */
+    private Observable contentTriggers(ContentIntent contentIntent) {
+        return this.events
                 .filter(MultiFunction.OKK_PREDICATE)
                 .switchMap(new DispatchFunction11(29, this, contentIntent))
-                .subscribeOn(this.subscribeScheduler)
+                .subscribeOn(this.subscribeScheduler);
+    }
+
+    /**
+     * Applied by both load pipelines once their loading steps are done.
+     */
+    private Observable throughErrorReporter(Observable contents) {
+        return contents.compose(new ConditionalFlatMapTransformer(this.errorReporter, 0));
+    }
+
+    public final Single load(ContentIntent contentIntent, Bundle bundle) {
+        Observable contents = contentTriggers(contentIntent)
                 .take(1L)
                 .flatMap(new BundleLoaderFunction(this, contentIntent, bundle, 0))
                 .map(new LoaderStepFunction(this, 0))
@@ -192,31 +194,22 @@
 
         // After take(1), singleOrError fails with NoSuchElementException if no item arrives and
         // with IllegalArgumentException if the later flatMap steps emit more than one.
-        return switchMap
-                .compose(
-                        new ConditionalFlatMapTransformer(this.errorReporter, 0))
+        return throughErrorReporter(contents)
                 .singleOrError()
                 .observeOn(this.observeScheduler)
                 .doOnError(new ContentErrorHandler(contentIntent, 0));
     }
 
     public final Observable loadStream(ContentIntent contentIntent, Bundle bundle) {
-        Observable observable;
-
         // Unlike load there is no take(1), so every filtered event can start a new load, and
         // switchMap cancels the inner load still running.
-        observable = this.events
-                .filter(MultiFunction.OKK_PREDICATE)
-                .switchMap(new DispatchFunction11(29, this, contentIntent))
-                .subscribeOn(this.subscribeScheduler)
+        Observable contents = contentTriggers(contentIntent)
                 .switchMap(new BundleLoaderFunction(this, contentIntent, bundle, 1))
                 .map(new LoaderStepFunction(this, 2))
                 .distinctUntilChanged()
                 .switchMap(new LoaderStepFunction(this, 3));
 
-        return observable
-                .compose(
-                        new ConditionalFlatMapTransformer(this.errorReporter, 0))
+        return throughErrorReporter(contents)
                 .observeOn(this.observeScheduler)
                 .doOnError(new ContentErrorHandler(contentIntent, 1));
     }
@@ -225,42 +218,31 @@
      * Returns null when neither a primary provider nor a fallback yields a loader.
      */
     public final ContentLoader6 findProvider(ContentIntent contentIntent) {
-        Iterable iterable = (Iterable) this.providers;
-        List arrayList = new ArrayList();
-
-        for (Object obj : iterable) {
-            ExternalContentProvider matcher = (ExternalContentProvider) obj;
-            boolean matches = matcher.canHandle(contentIntent);
-            if (matches) {
-                arrayList.add(obj);
+        List matches = new ArrayList();
+        for (Object obj : this.providers) {
+            if (((ExternalContentProvider) obj).canHandle(contentIntent)) {
+                matches.add(obj);
             }
         }
 
-        boolean logWarning = arrayList.size() > 1;
         // Several matches produce only a warning, and selection continues.
-        if (logWarning) {
+        if (matches.size() > 1) {
             Logger6.warn("Multiple external content providers for the same input: " + contentIntent);
         }
 
         // When singleOrNull yields null, control falls through to the fallback scan.
-        ExternalContentProvider match = (ExternalContentProvider) CollectionUtils.singleOrNull(arrayList);
+        ExternalContentProvider match = (ExternalContentProvider) CollectionUtils.singleOrNull(matches);
         if (match != null) {
             return match.createLoader(contentIntent);
         }
 
-        Iterable fallbackProviders = (Iterable) this.fallbackProviders;
-
-        ItemMatcher itemMatcher = null;
-        for (Object itemMatcherObj : fallbackProviders) {
-            ItemMatcher matcher = (ItemMatcher) itemMatcherObj;
-            boolean itemMatches = matcher.matches(contentIntent);
-            if (itemMatches) {
-                itemMatcher = matcher;
-                // break keeps the first matching fallback in the set's iteration order.
-                break;
+        // The first matching fallback in the set's iteration order wins.
+        for (Object obj : this.fallbackProviders) {
+            ItemMatcher fallback = (ItemMatcher) obj;
+            if (fallback.matches(contentIntent)) {
+                return fallback.createItem();
             }
         }
-
-        return itemMatcher != null ? itemMatcher.createItem() : null;
+        return null;
     }
 }
